Simplify how the completed screen of the address-change flow turns the request outcome into what it shows. Today the rule for hiding the two report buttons is spread over both branches of the recap code, with the same hiding written twice. The outcome is passed as an argument in one place and read from the field in another, and the recap text and its clickable form are kept as fragment state although one method builds and uses them. Each rule should be stated once, so it can be read and changed safely. Users must see and trigger exactly what they do today.

The screen has one input that matters here, isResponseOk, and several things that follow from it: the icon and text, the recap, the report buttons and the tracking step. The present code gets all of these right, but it expresses them unevenly. My aim is to make each consequence readable in one spot without altering any of them.

The clearest trouble is in showRiepilogo. By name it deals with the recap message, yet it also decides whether allegaDenunciaButton and puntiDenunciaButton are shown. On success it hides them if the host is CarteVariazioneIndirizzoActivity or CarteRichiestaDuplicatoActivity; on failure it hides them unconditionally. The same pair of setVisibility calls therefore stands twice, in two nested positions, and to learn when a report is offered I have to combine an inner condition with an outer else. Someone who adds a third report button, or a third host without reports, can easily change one half and miss the other.

The rule itself is short: hide both buttons when the outcome is negative or when the host is one of those two activities. I give it a private method of its own, called right after showRiepilogo, with the host test held in a named boolean. The recap method is then left with the recap alone: build and show the clickable text on success, hide the message on failure. The comments that explained the two halves of the rule move together into one description on the new method, and the failure comment shrinks to what that branch still does.

I could have kept everything inside showRiepilogo and only pulled out a helper that hides the pair. That removes the repeated calls but leaves the decision split between the branches, which is the harder part to read. I also considered computing a visibility value and setting it on both buttons in every case. That would be wrong in a subtle way: on success in any other host the code today does not touch the buttons, so they keep whatever the layout gives them. Forcing View.VISIBLE would override that, so I keep the hide-only form.

With concrete values, take a successful request hosted by CarteVariazioneIndirizzoActivity. The present code enters the success branch, sets the recap, matches the first instanceof and hides both buttons. Under the new code the recap is set the same way, the host boolean is true, and both buttons go to GONE. With isResponseOk false in that same host, the present else branch hides the message and both buttons; the new code hides the message in showRiepilogo and then, because !isResponseOk is true, hides the buttons. With success in a host that is neither of the two, both versions leave the buttons alone.

showEsito has a different awkwardness. It takes a parameter called isResponseOk that shadows the field of the same name, and its only argument is that field, while showRiepilogo reads the field directly. Dropping the parameter makes the two methods agree. Its two branches also call the same two setters and differ only in the resource id, so I choose the id inside each call. For true that still gives esito_positivo and the label ending in _ok; for false, icon_esito_negativo and the label ending in _ko. Both alternatives are int resource ids, so setText keeps resolving to its resource overload.

The tracking step has the same shape: one long line calls getString in both arms of a conditional. I call getString once and select the id within it. A positive outcome still yields the esito_positivo step string and a negative one the esito_negativo string, and attachTealiumFeatures receives that value as before.

Then there are riepilogoText and riepilogoSpannable. Their comment says they are kept so that the recap can be rebuilt, but showRiepilogo assigns both from scratch immediately before using them, so the stored values serve no rebuilding. As locals they say honestly how long they are needed. The spannable is also created with the current activity and may well hold on to it, which is one more reason not to keep it in a field. The misleading comment goes away with the fields, and the format, the replacement of line breaks and the trailing space are untouched.

Order deserves a moment. The buttons are now hidden after the recap is finished rather than inside it, but on success that was already the sequence, and on failure the three setVisibility calls still run one after another during onActivityCreated. CarteVariazioneIndirizzoActivity creates this fragment through newInstance with its operationSuccess and operationId values; I change only private members and method bodies, so that call compiles and behaves as it does now.

A test should pin the visibility table: failure hides the message and both buttons in any host; success in either of the two named activities shows the recap and hides the buttons; success in another AbstractCardFluxActivity leaves the buttons at the layout's setting. That last case is the one a careless simplification would break. It is also worth checking the icon, the label and the tracking step for both outcomes, since each now depends on the order of the two arms in a conditional.

@@ -60,11 +60,6 @@
     private boolean isResponseOk;
 
     /**
-     * Set only on success and kept so the clickable recap can be rebuilt from the same text.
-     */
-    private String riepilogoText;
-    private SpannableString riepilogoSpannable;
-    /**
      * Operation reference passed in by the caller; it is inserted into the recap text and handed
      * to ArchiveUtils to build the archive link.
      */
@@ -136,8 +131,9 @@
 
         setupToolbar((Toolbar) getView().findViewById(R.id.toolbar));
 
-        showEsito(isResponseOk);
+        showEsito();
         showRiepilogo();
+        setupDenunciaButtons();
 
         allegaDenunciaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,18 +159,17 @@
         // Tracking records the card section, the address-change flow and a step name chosen by the
         // outcome, so success and failure are counted as separate steps.
         TealiumUtils tealiumUtils = new TealiumUtils(getContext());
-        String tracciamentoStep = isResponseOk ? getString(R.string.card_tracciamenti_variazione_indirizzo_step_esito_positivo) : getString(R.string.card_tracciamenti_variazione_indirizzo_step_esito_negativo);
+        String tracciamentoStep = getString(isResponseOk
+                ? R.string.card_tracciamenti_variazione_indirizzo_step_esito_positivo
+                : R.string.card_tracciamenti_variazione_indirizzo_step_esito_negativo);
         tealiumUtils.attachTealiumFeatures(getString(R.string.tealium_funzionalita_name_carte), getString(R.string.tealium_flusso_name_variazione_indirizzo_spedizione), tracciamentoStep);
     }
 
-    private void showEsito(boolean isResponseOk) {
-        if (isResponseOk) {
-            esitoIcon.setImageResource(R.drawable.esito_positivo);
-            esitoText.setText(R.string.card_variazione_indirizzo_completed_label_1_ok);
-        } else {
-            esitoIcon.setImageResource(R.drawable.icon_esito_negativo);
-            esitoText.setText(R.string.card_variazione_indirizzo_completed_label_1_ko);
-        }
+    private void showEsito() {
+        esitoIcon.setImageResource(isResponseOk ? R.drawable.esito_positivo : R.drawable.icon_esito_negativo);
+        esitoText.setText(isResponseOk
+                ? R.string.card_variazione_indirizzo_completed_label_1_ok
+                : R.string.card_variazione_indirizzo_completed_label_1_ko);
     }
 
     private void showRiepilogo() {
@@ -182,24 +177,28 @@
             // The recap format is filled with the operation reference and the word "ARCHIVIO",
             // HTML line breaks become newlines, and a trailing space is added before ArchiveUtils
             // turns the text into a span that can be tapped.
-            riepilogoText = String.format(getString(R.string.card_label_recap_archive_completed), operationDetail, "ARCHIVIO").replaceAll("<br />", "\n") + " ";
-            riepilogoSpannable = ArchiveUtils.createArchiveClickableText(TAG, getActivity(), riepilogoText, operationDetail);
+            String riepilogoText = String.format(getString(R.string.card_label_recap_archive_completed), operationDetail, "ARCHIVIO").replaceAll("<br />", "\n") + " ";
+            SpannableString riepilogoSpannable = ArchiveUtils.createArchiveClickableText(TAG, getActivity(), riepilogoText, operationDetail);
             // Without LinkMovementMethod the TextView would draw the clickable span but never pass
             // taps to it.
             messaggioRiepilogo.setMovementMethod(LinkMovementMethod.getInstance());
             messaggioRiepilogo.setText(riepilogoSpannable);
-
-            // On success the two report buttons are hidden only in the address-change and
-            // duplicate-request activities; in any other host activity they keep the layout's
-            // visibility.
-            if (getActivity() instanceof CarteVariazioneIndirizzoActivity || getActivity() instanceof CarteRichiestaDuplicatoActivity) {
-                allegaDenunciaButton.setVisibility(View.GONE);
-                puntiDenunciaButton.setVisibility(View.GONE);
-            }
         } else {
-            // On failure there is no recap or report option, so the message and both report
-            // buttons are hidden together.
+            // On failure there is no recap, so its message is hidden.
             messaggioRiepilogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the two report buttons when no report is offered: always on failure, and on success
+     * only in the address-change and duplicate-request activities. On success in any other host
+     * activity they keep the layout's visibility.
+     */
+    private void setupDenunciaButtons() {
+        boolean isHostWithoutDenuncia = getActivity() instanceof CarteVariazioneIndirizzoActivity
+                || getActivity() instanceof CarteRichiestaDuplicatoActivity;
+
+        if (!isResponseOk || isHostWithoutDenuncia) {
             allegaDenunciaButton.setVisibility(View.GONE);
             puntiDenunciaButton.setVisibility(View.GONE);
         }
